Parsing a URI with a query string, and building the query back from the parameters, does more work than the text needs. Each parameter is copied several times on the way in. Every name and value goes through the URL decoder or encoder even when it is plain letters and digits, which is the usual case for portal links. Please make both directions cheaper for such ordinary parameters. Results must stay exactly as they are: same decoding and encoding, same handling of empty tokens and of parameters without '=', same failure on malformed escapes.

The cost sits in two loops that run once per parameter. On the way in, parse cuts the query out of the URI, gives that copy to a StringTokenizer, receives a second copy for each token, and then cuts the name and the value out of the token. On the way out, getQuery encodes each name and each value and glues them together with a temporary string before appending. A class that takes URIs apart and rebuilds them probably does this many times per page, so work per parameter is the right thing to reduce.

The larger waste is the unconditional use of URLDecoder and URLEncoder. Both walk their input and prepare a buffer before they can conclude that nothing has to change. For a name such as page or a value such as 12 the outcome is the very same text. A cheap look at the characters first can answer that question without allocating anything.

For decoding the test is simple. URLDecoder rewrites only '%' sequences and '+', so text containing neither can be returned directly. Anything with a '%' or '+' still goes to URLDecoder, which also preserves the failure on a malformed escape: a value like "%zz" reaches the same call and is rejected in the same way as today. I do not want to write a decoder of my own, because that would mean taking over the handling of bytes and character sets.

For encoding, the characters URLEncoder leaves alone are the ASCII letters and digits plus '-', '_', '.' and '*'. If a name or value consists only of these, it comes back as it is; the first other character hands the whole text to URLEncoder. The set has to be exact. A space becomes '+', so it must not count as safe, and neither may '~', which URLEncoder escapes. Letters outside ASCII must also take the slow route, so I compare against explicit ranges and avoid Character.isLetterOrDigit, which would let them through.

For the splitting I considered keeping the tokenizer and only guarding the decode calls, but then the copy of the query and the copy of every token with '=' remain, and neither is ever stored. Working on the URI with indexes removes both. Two indexOf searches per token would look tidy, yet a search for '=' runs on past the end of a token that has none, and a long query of bare flags would then be scanned again from every flag. A single pass that notes the first '=' and stops at '&' or at the end of the query looks at each character a bounded number of times.

Take "/a?x=1&flag&&q=a+b". Today the query "x=1&flag&&q=a+b" is copied, the tokens "x=1", "flag" and "q=a+b" are copied again, and five strings go through URLDecoder. With index scanning the query begins at 3 and ends at 18. The first token ends at 6 with its '=' at 4, giving x and 1. The second spans 7 to 11 without '=', so flag is added with a null value. The token at 12 is empty and skipped, and the last gives q and "a b". Only "a+b" needs the decoder.

The empty token deserves care, because StringTokenizer silently drops it and an index loop does not do so by itself. The branch for a token without '=' therefore has to require at least one character. A token that is just "=" is different: today it yields an empty name with an empty value, and it must go on doing so, which it does because an '=' was found. A value containing a second '=', as in "a=b=c", keeps "b=c", since only the first one splits.

On the output side, a parameter x with value 1 is encoded twice today and joined through the temporary "x=1". Afterwards both texts pass the check untouched and are appended piece by piece to the result buffer. A parameter q with value "a b" still yields q=a+b, because the space sends the value to URLEncoder. The check for null values and the placing of '&' are not involved.

I keep the one-argument decode and encode calls although they are deprecated and depend on the platform's default encoding. Naming a fixed encoding would be tempting while in the neighbourhood, but it could alter what links with non-ASCII parameters look like, and that is a separate decision. With the tokenizer gone, its import has no further use here and goes too.

Tests should pin behaviour, since speed is hard to assert. I would cover plain parameters, "%20" and '+', a bare flag, "=" alone, "a=b=c", doubled and trailing '&', a query followed by a fragment, and a malformed escape that still throws. For getQuery, the useful cases are a value made of all four safe punctuation marks, one with '~', one with a space and one with an accented letter, each compared with what URLEncoder itself returns.

@@ -11,7 +11,6 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class AbstractURI
 {
@@ -56,6 +55,26 @@
         this.parse(uri);
     }
     
+    /** URLDecoder changes only '%' sequences and '+', so text without either is returned as is. */
+    private static String decode(final String text) {
+        if (text.indexOf(37) < 0 && text.indexOf(43) < 0) {
+            return text;
+        }
+        return URLDecoder.decode(text);
+    }
+    
+    /** Text made only of characters that URLEncoder leaves alone is returned as is. */
+    private static String encode(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')
+                    && c != '-' && c != '_' && c != '.' && c != '*') {
+                return URLEncoder.encode(text);
+            }
+        }
+        return text;
+    }
+    
     protected void parse(final String uri) {
         this.clear();
         if (uri != null) {
@@ -109,22 +128,27 @@
                 // query runs up to the fragment.
                 int ep = uri.indexOf(63);
                 if (ep >= 0 && ep < e) {
-                    final StringTokenizer params = new StringTokenizer(uri.substring(ep + 1, e), "&");
-                    if (params != null) {
-                        while (params.hasMoreTokens()) {
-                            final String nameValue = params.nextToken();
-                            final int eq = nameValue.indexOf(61);
-                            if (eq >= 0) {
-                                final String name = nameValue.substring(0, eq);
-                                final String value = nameValue.substring(eq + 1);
-                                // Names and values are decoded with URLDecoder, so "%20" or "+"
-                                // become spaces; a token without '=' is added with a null value.
-                                this.addParameter(URLDecoder.decode(name), URLDecoder.decode(value));
+                    int start = ep + 1;
+                    while (start < e) {
+                        // One pass finds the end of the token and its first '='; empty tokens are
+                        // skipped.
+                        int eq = -1;
+                        int end = start;
+                        while (end < e && uri.charAt(end) != '&') {
+                            if (eq < 0 && uri.charAt(end) == '=') {
+                                eq = end;
                             }
-                            else {
-                                this.addParameter(URLDecoder.decode(nameValue), null);
-                            }
+                            ++end;
                         }
+                        if (eq >= 0) {
+                            // Names and values are stored decoded, so "%20" or "+" become spaces;
+                            // a token without '=' is added with a null value.
+                            this.addParameter(decode(uri.substring(start, eq)), decode(uri.substring(eq + 1, end)));
+                        }
+                        else if (end > start) {
+                            this.addParameter(decode(uri.substring(start, end)), null);
+                        }
+                        start = end + 1;
                     }
                 }
                 else {
@@ -259,7 +283,7 @@
             boolean first = true;
             while (names.hasMoreElements()) {
                 final String rawName = (String)names.nextElement();
-                name = URLEncoder.encode(rawName);
+                name = encode(rawName);
                 // values are stored under the decoded name
                 final Iterator vi = this.getParameterValuesIterator(rawName);
                 while (vi.hasNext()) {
@@ -269,7 +293,7 @@
                             result.append("&");
                         }
                         first = false;
-                        result.append(name + "=" + URLEncoder.encode(value));
+                        result.append(name).append('=').append(encode(value));
                     }
                 }
             }
